The course detail model stores the course state, whether the user follows the course, and the institution's phone number, but there is no way to read any of them back. Screens therefore cannot show a contact number or follow status. Make these three values readable like every other field.

The model is a plain bean of string fields. Every field has a matching getter and setter except `state`, `isAttention` and `phone`, which only have setters. Whatever fills the object can set those three values, but no other code can read them. They are effectively write-only. The class comment says `className`, `classUrl` and `phone` describe the institution that owns the course. The detail screen already forwards `getClassName()` and `getClassUrl()` into its bundle as "name" and "url". It has no way to do the same with the phone number, and it cannot show whether the course is being followed or what state it is in.

The straightforward fix is to add `getState()`, `getIsAttention()` and `getPhone()`, following the exact shape of the existing accessors. I use the `get` prefix for `isAttention` too, rather than something like `isAttention()`, because the field is a `String` like the rest. A boolean-style name would suggest a type the field does not have. Bean-style reflection and JSON mapping, which probably populate this object, expect `getIsAttention` to pair with the existing `setIsAttention`. I do not add helpers that interpret the values, such as turning `isAttention` into a boolean. The encoding of those strings is decided by the server, and this model does not encode it anywhere.

Nothing else in the class changes. The setters stay as they are and no field is renamed, so every current caller compiles and behaves the same. The getters simply return whatever was set, including `null` when nothing was. A test should set each of the three fields and check that the matching getter returns the same value. It should also check that a freshly constructed `CourseDetail` returns `null` from all three.

For example, after `setPhone("12345")`, the phone value can currently only sit unused inside the object. With the new getter, `getPhone()` returns "12345". Likewise, after `setIsAttention("1")`, `getIsAttention()` returns "1", and `getState()` on a new object returns `null`.

@@ -173,10 +173,18 @@
 		this.description = description;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getIsAttention() {
+		return isAttention;
+	}
+
 	public void setIsAttention(String isAttention) {
 		this.isAttention = isAttention;
 	}
@@ -205,6 +213,10 @@
 		this.classUrl = classUrl;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
